The letter and order list lets users check rows to print, sign or attach, but the model only stores the flag on each row. Every screen has to write its own loops to check rows, restore an earlier selection and gather the checked rows or their document ids, and to know which signing value means signed. Let the model do this itself: check or uncheck everything, check rows by document id, and return the checked rows or their document ids, optionally only signed ones. Rows with no signing value count as unsigned. Rows without a document id never contribute an id or match one. Existing callers must keep working unchanged.

A row in this model carries a public isChecked flag and a public isSigned Integer, and that is all the support a selection gets. The only question the model answers about its list as a whole is isValidData, which hands getInstance().response.data to ListUtil. Anything that concerns several rows at once, such as checking them all or finding which ones are checked, has to be written outside as a loop over the public list.

That is what happens today. The letter list fragment sets isChecked on items from its own all-checked field, loops over response.data to check rows whose documentId appears in a list of ids, and collects the documentId of checked items. In two places it also asks for isChecked together with isSigned == 1. So the meaning of the signing value lives in the screen, although the field belongs to the model.

The comparison with 1 has a weak spot. isSigned is an Integer filled from the is_signed key, so it stays null when the server leaves that key out. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException. I want one place that reads the value and treats a missing one as not signed, which is the cautious answer for anything that is about to act on signed letters only.

I put that rule on Data as hasSignature, backed by a private SIGNED constant of 1. I avoid calling the method isSigned: Java permits a field and a method to share a name, but the two would read almost identically at a call site and give different types. The constant is static, so Gson leaves it out of the row under its default settings and the parsed format stays as it is. The field keeps its name and type, so code that reads it directly still compiles.

The operations over the whole list go on LetterOrderModel beside isValidData, and they follow its habit of working through getInstance(). An alternative is to hang them on Response, next to the data list. Callers already write LetterOrderModel.getInstance().isValidData(), though, so the same prefix followed by a selection call is the form they would expect. Reading from the shared instance rather than from this also keeps the new methods in agreement with isValidData if somebody holds an older object after setList has replaced the instance.

There are four operations. setAllChecked writes the same value to every row. checkByDocumentIds checks the rows whose document id is in a given collection and does not uncheck the rest, because a screen can restore ids from more than one source and a second call should not wipe out the first. It takes a Collection<String>, so a list or a set both fit, and that is the reason for the one extra import. getCheckedItems returns the rows, and getCheckedDocumentIds returns their ids. Both take a signedOnly argument, since the selection is needed with and without that filter.

Take three rows: document id "41", checked, with isSigned 1; "42", checked, with isSigned null; and "43", unchecked, with isSigned 1. With a loop that tests isChecked && isSigned == 1 against the present fields, the first row is accepted and the second one throws while unboxing. With the new methods, getCheckedDocumentIds(true) gives "41" and getCheckedDocumentIds(false) gives "41" then "42". The third row appears in neither because its flag is false.

Rows without a document id need a decision. If their null went into the id list, handing that list back to checkByDocumentIds after a reload would check every row lacking an id, because an ArrayList that holds null answers true to contains(null). Some collections even throw on that question. So getCheckedDocumentIds skips such rows and checkByDocumentIds never matches them. getCheckedItems still returns them, as they are checked rows like any other, which means the two results can differ in length. The comment on the id method says so.

For an absent list I rely on isValidData as the guard. It probably rejects both null and empty lists, going by its name and by how it is used before loops, though that still has to be checked in ListUtil. In either case the setters return quietly and the getters return an empty list rather than null. A model whose response is still null keeps failing inside isValidData as it does now. I leave that alone, because changing it would alter an existing method that callers use to decide what to do.

Nothing that exists changes its result: isValidData keeps its body, and the public fields stay writable. The fragment can move its loops over later, one at a time, and mixed use is safe because both sides work on the same isChecked flag. The returned lists are fresh, so a caller may add to them or clear them without disturbing the model's data, although the rows inside are the shared objects. The class comment gains a sentence about the selection.

A test should load the three rows above and pin both id results, including their order. It should also check that setAllChecked(false) empties the selection, that two successive calls to checkByDocumentIds add up, that a row with a null document id is neither matched nor reported as an id while still being returned as an item, and that isSigned values of null and 0 both make hasSignature false.

@@ -2,7 +2,8 @@
  * Holds a list of letter and order records as one shared instance: getInstance creates it on first
  * use and setList swaps in each newly parsed response. Each Data row carries template, signing and
  * printing details plus a local isChecked flag. Its toString yields a "<template> by <creator>"
- * label.
+ * label. The model also handles the selection: it checks rows, all at once or by document id, and
+ * returns the checked rows or their document ids, optionally only the signed ones.
  */
 package fragments.letterAndOrders.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.utilities.TextUtils;
 import util.utilities.listAdapterUtil.ListUtil;
@@ -43,6 +45,8 @@
         public ArrayList<Data>data;
     }
     public static class Data{
+        private static final int SIGNED = 1;
+
         public String id;
         @SerializedName("practice_id")
         public String practiceId;
@@ -58,6 +62,9 @@
         public String templateHeader;
         @SerializedName("template_type")
         public String templateType;
+        /**
+         * May be null when the server sends no value; hasSignature covers that case.
+         */
         @SerializedName("is_signed")
         public Integer isSigned;
         @SerializedName("sign_by")
@@ -79,6 +86,14 @@
         public boolean isChecked;
         @SerializedName("print_count")
         public String printCount;
+
+        /**
+         * Tells whether the letter is signed; a missing isSigned value counts as unsigned.
+         */
+        public boolean hasSignature() {
+            return isSigned != null && isSigned == SIGNED;
+        }
+
         /**
          * Builds the label by concatenation: for example, templateName "Referral" and createdBy
          * "Admin" give "Referral by Admin". A null part becomes the text "null" before
@@ -97,4 +112,50 @@
     public boolean isValidData() {
         return ListUtil.isValidArrayList(getInstance().response.data);
     }
+
+    /**
+     * Checks or unchecks every row of the shared instance.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isValidData()) return;
+        for (Data item : getInstance().response.data) {
+            item.isChecked = checked;
+        }
+    }
+
+    /**
+     * Checks the rows whose documentId is in documentIds and leaves all other rows as they are.
+     */
+    public void checkByDocumentIds(Collection<String> documentIds) {
+        if (!isValidData()) return;
+        for (Data item : getInstance().response.data) {
+            if (item.documentId != null && documentIds.contains(item.documentId)) {
+                item.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order; signedOnly leaves out those without a signature.
+     */
+    public ArrayList<Data> getCheckedItems(boolean signedOnly) {
+        ArrayList<Data> items = new ArrayList<>();
+        if (!isValidData()) return items;
+        for (Data item : getInstance().response.data) {
+            if (item.isChecked && (!signedOnly || item.hasSignature())) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the document ids of getCheckedItems; rows without a documentId are skipped, so the
+     * result can be shorter than the list of rows.
+     */
+    public ArrayList<String> getCheckedDocumentIds(boolean signedOnly) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Data item : getCheckedItems(signedOnly)) {
+            if (item.documentId != null) ids.add(item.documentId);
+        }
+        return ids;
+    }
 }
